Every gene in an IntChromosome shares one min and max, so a gene that only makes sense between 0 and 500 is mutated and clamped as if it spanned the whole range, and no gene can be held still. Let callers narrow the range of a single gene, down to one fixed value. Setting, mutating, copying and comparing must respect those limits, and a chromosome built from new genes must be able to take them over. Mutation should do nothing when no gene can move, even on an empty chromosome, where it fails today. Without limits, other results and the text form stay as they are.

The class holds one min and one max, and everything that changes a gene works from that pair. In mutate, both maxChange and deviation come from max minus min before the loop starts, so every gene is moved on the same scale. In setGene, the value is clamped against the same two numbers. Nothing records that one gene means something on a much smaller scale than its neighbour.

That matters because of how the class is used. AiParameters builds a chromosome of 133 genes over -10000 to 10000 and then sets gene 122 to 250, gene 70 to 100 and gene 132 to -8400. It reads some genes through a division by 50 or 100 and others raw. These values clearly live on different scales, yet the only range available to them is the widest one any of them needs.

Take gene 122 at 250 and suppose its sensible range is 0 to 500. Today mutate computes a maxChange of 10000 and a deviation of 1000 for it and hands both to randomGaussian. The first argument is probably the mean, in which case one mutation throws the gene close to the upper bound. Whatever the exact change is, a call to setGene with 900 stores 900, because 900 lies well inside -10000 to 10000.

With limits of 0 and 500 on that gene, the range inside the loop is 500, so maxChange is 250 and deviation is 25. A call to setGene with 900 now stores 500, and one with -4 stores 0. The neighbouring genes without limits still get 10000 and 1000, exactly the numbers they get at present.

I keep the limits in two private int arrays, geneMin and geneMax, as long as genes and filled from min and max in the main constructor. Filling them always, rather than leaving them null until someone narrows a gene, means setGene, mutate and equals need no second path for the unlimited case. The cost is two small arrays per chromosome, which I accept for code that reads the same in every situation.

The alternative would be to turn min and max themselves into arrays. That breaks callers: AiParameters compares gen.min and gen.max with plain numbers, and SimulationRunner passes startMask.min and startMask.max into the constructor. So min and max stay public ints and remain the outer range, and a gene's own limits can only lie inside them.

The limits are set through a method, limitGene, and not through more constructor arguments. AiParameters already builds an empty chromosome and then fills it gene by gene with setGene, so a call per gene fits that habit. The method refuses a lowest above the highest, and limits that reach outside min and max, with UncheckedException, the type the constructor already throws for bad ranges. Both checks run before anything is stored, so a refused call leaves the chromosome as it was.

When limits are narrowed around a gene that currently lies outside them, I move the gene to the nearer limit by passing it through setGene again. Throwing would be stricter, but it would force callers to order limitGene and setGene carefully, and a fresh chromosome starts its genes at values that may not fit the limits. Clamping is also what setGene does with any other value out of range.

Equal limits are allowed, and they give the fixed gene. The outer range does insist that min is below max, but for a single gene one permitted value is a meaningful request. I do not want mutate to spend its changes on such genes, because with most genes fixed, a rate of 10 would then hardly change anything. So mutate first collects the positions of genes that can move and picks from those.

If that collection is empty there is nothing to pick, and mutate returns at once. This also covers a chromosome with no genes at all. At present a positive rate on such a chromosome must fail, since any index into an empty array is out of bounds; afterwards it does nothing. I think that is the right answer for both cases, and it is a visible difference, so the task states it. For a chromosome without limits, every position is collected in order, so the pick is made from the same count and leads to the same gene, and the calls to MathUtil keep their order.

Copying has to carry the limits, or a copy from get would mutate over the full range again. Rather than patch the arrays inside get, I add a constructor that takes a template chromosome and a gene array, and get uses it with itself as the template. SimulationRunner has the same need: it creates chromosomes from startMask.min, startMask.max and its own genes and then mutates them. It can move to the new constructor later; until it does, limits on the mask are simply not passed on there.

That constructor runs the ordinary checks first, then rejects a gene count that differs from the template's and any gene outside its limits. It throws rather than clamps because the existing constructor treats a gene outside the range in the same way. One consequence is that someone who writes straight into the public genes array past a limit gets the exception from get, just as a write past min or max already leads to one.

Two chromosomes with the same genes but different limits behave differently from the next mutation on, so equals compares the limits along with min and max. The hash stays on the genes alone, which remains correct, because equal objects still have equal genes. The text form stays min:max| plus the genes; AiParameters probably reads such text back, so adding limits to it could break that reading. I say in the comment there that the limits are left out, so nobody expects them to survive a round trip through text.

A test should pin the clamping at both ends of a narrowed gene, and that an untouched neighbour still accepts the full range. It should check that narrowing moves an outlying value, that inverted limits and limits beyond the outer range are refused, and that a fixed gene survives a large mutation rate while free genes stay inside their limits. Fully fixed and empty chromosomes should come through mutate unchanged. Finally, a copy should equal its source and still clamp to the narrowed limits, while narrowing the copy further must leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer gene array with inclusive bounds, checked on construction and then kept in
- * range by clamping in setGene and mutate. get returns an independent copy with its own array, and
- * equals compares bounds and genes while hashCode uses genes alone.
+ * range by clamping in setGene and mutate. limitGene narrows the bounds of a single gene. get
+ * returns an independent copy with its own arrays, and equals compares bounds, limits and genes
+ * while hashCode uses genes alone.
  */
 package genetics;
 
@@ -19,6 +20,11 @@
     public final int min;
 
     public final int max;
+
+    // Limits of each single gene, inside min and max; a gene whose two limits are equal is fixed.
+    private final int[] geneMin;
+
+    private final int[] geneMax;
 
     @Override
     public String toString() {
@@ -30,7 +36,7 @@
         sb.append('|');
 
         // Output is min:max| followed by the genes separated by colons; min 0, max 10 and genes
-        // {3, 7} give 0:10|3:7.
+        // {3, 7} give 0:10|3:7. Limits of single genes are left out.
         for (int i = 0; i < genes.length; i++) {
             if (i > 0) {
                 sb.append(':');
@@ -65,6 +71,30 @@
 
         // Keeps the caller's array itself, so later writes to that array change this chromosome.
         this.genes = genes;
+
+        // every gene may use the whole range until limitGene narrows it
+        geneMin = new int[genes.length];
+        geneMax = new int[genes.length];
+        Arrays.fill(geneMin, min);
+        Arrays.fill(geneMax, max);
+    }
+
+    public IntChromosome(final IntChromosome template, final int[] genes) {
+        // Takes the range and the gene limits from the template, but uses the given genes.
+        this(template.min, template.max, genes);
+
+        if (genes.length != template.genes.length) {
+            throw new UncheckedException("Gene count needs to match the template.");
+        }
+
+        for (int i = 0; i < genes.length; i++) {
+            if (genes[i] < template.geneMin[i] || genes[i] > template.geneMax[i]) {
+                throw new UncheckedException("Gene not between its limits.");
+            }
+
+            geneMin[i] = template.geneMin[i];
+            geneMax[i] = template.geneMax[i];
+        }
     }
 
     @Override
@@ -75,22 +105,29 @@
 
         System.arraycopy(genes, 0, newGenes, 0, newGenes.length);
 
-        return new IntChromosome(min, max, newGenes);
+        return new IntChromosome(this, newGenes);
     }
 
     public void mutate(final int rate) {
         final var genes = this.genes;
 
-        // For min 0 and max 100 this gives 50, and the deviation below gives 5; both go to
-        // randomGaussian.
-        var maxChange = ((float) max - min) / 2f;
-
-        final var deviation = ((float) max - min) / 20f;
+        final var freeGenes = findFreeGenes();
+
+        if (freeGenes.length == 0) {
+            // nothing can change: there are no genes, or all of them are fixed
+            return;
+        }
 
         // rate is the number of random changes; zero or negative leaves the genes untouched, and
         // the same gene may be picked more than once.
         for (int i = 0; i < rate; i++) {
-            final var gene = MathUtil.random(genes.length);
+            final var gene = freeGenes[MathUtil.random(freeGenes.length)];
+
+            // For a gene limited to 0 and 100 maxChange is 50 and deviation is 5; both go to
+            // randomGaussian.
+            final var range = (float) geneMax[gene] - geneMin[gene];
+            final var maxChange = range / 2f;
+            final var deviation = range / 20f;
 
             // change a gene
             final var change = MathUtil.round(MathUtil.randomGaussian(maxChange, deviation));
@@ -100,16 +137,33 @@
     }
 
     public void setGene(final int gene, int value) {
-        // clamp value
-
-        if (value < min) {
-            // With min 0 and max 100, 130 is stored as 100 and -4 as 0.
-            value = min;
-        } else if (value > max) {
-            value = max;
+        // clamp value to the limits of this gene
+
+        if (value < geneMin[gene]) {
+            // With limits 0 and 100, 130 is stored as 100 and -4 as 0.
+            value = geneMin[gene];
+        } else if (value > geneMax[gene]) {
+            value = geneMax[gene];
         }
 
         genes[gene] = value;
+    }
+
+    public void limitGene(final int gene, final int lowest, final int highest) {
+        // Equal limits are allowed and fix the gene to that one value.
+        if (lowest > highest) {
+            throw new UncheckedException("Lowest must not be greater than highest.");
+        }
+
+        if (lowest < min || highest > max) {
+            throw new UncheckedException("Gene limits not between min and max.");
+        }
+
+        geneMin[gene] = lowest;
+        geneMax[gene] = highest;
+
+        // a value outside the new limits moves to the nearer one
+        setGene(gene, genes[gene]);
     }
 
     @Override
@@ -117,7 +171,8 @@
         if (obj != null && obj instanceof IntChromosome) {
             final var other = (IntChromosome) obj;
 
-            if (min == other.min && max == other.max) {
+            if (min == other.min && max == other.max
+                    && Arrays.equals(geneMin, other.geneMin) && Arrays.equals(geneMax, other.geneMax)) {
                 if (genes.length == other.genes.length) {
                     for (int i = 0; i < genes.length; i++) {
                         if (genes[i] != other.genes[i]) {
@@ -139,4 +194,19 @@
         return Arrays.hashCode(genes);
     }
 
+    private int[] findFreeGenes() {
+        // Positions of the genes whose limits leave more than one value, in ascending order.
+        final var found = new int[genes.length];
+        var count = 0;
+
+        for (int i = 0; i < genes.length; i++) {
+            if (geneMin[i] < geneMax[i]) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
 }
